When the score query on the mine page fails, the user gets no feedback at all. A status code other than 0 or 2 is ignored, even though the server sends a `msg` explaining why. A network error, an unparsable body or a missing status object is ignored too. The score simply never updates, and it looks like a bug.

These failures should tell the user briefly what went wrong. Use the server's message when there is one, and a generic failure text otherwise. The successful path and the forced logout on code 2 should keep working exactly as now.

Today `onSuccess` parses the first result as JSON and returns early when there is no `status` object. It reads `code` with a default of -1 and `msg` with a default of "请求失败". Only two cases act. Code 0 with a `data` body stores the score and may install the add-score listener. Code 2 forces a logout when the host is `MainActivity`. Every other code falls off the end of the if/else chain, so `statusMessage` is computed and never used. `onError` has an empty body, and the `JSONException` handler only prints the stack trace. The server already gives a human-readable reason and the code throws it away, so the gap is real.

I want one small private helper that shows a short toast. Every failure path will call it. The helper takes the owner's activity and gives up when the activity is null or finishing. The fragment may be detached by the time the request completes, and `getActivity()` is already null-checked for the same reason in the code 2 branch. When the message is null or blank, it falls back to the generic text. That text moves into a constant so the `optString` default and the fallback cannot drift apart. A toast fits better than a dialog here: the score query runs whenever the mine page asks for user data, so anything modal would be intrusive.

On the success side I add a final branch after the code 2 check that fires for any code other than 0 and shows `statusMessage`. Code 2 stays out of it because the forced logout is already visible feedback, and a toast on top would be noise. A missing code still becomes -1 through the existing default, so it lands in the new branch and shows either the server's `msg` or the generic text. Code 0 without a `data` body keeps matching nothing. The server called it a success, and inventing an error for that case is not what this task asks.

The missing-status early return now shows the generic text before returning. Nothing there can be trusted as a message, so `showFailure(null)` is the honest choice. The `JSONException` handler keeps its `printStackTrace` and also calls the helper with null. `onError` passes its string through. I do not know what that string usually contains, so the blank fallback matters there as well.

Example one: `{"status":{"code":5,"msg":"服务繁忙"}}`. Today nothing happens and `statusMessage` is discarded. With the new lines the user sees a toast reading "服务繁忙", and the stored score is untouched. Example two: `{"status":{"code":0},"data":{"score":150,"add_score":10}}`. Today it saves "150" and installs a listener that replays 140 up by 10. With the new lines it does exactly the same, because the first branch still matches and the new branch is never reached. A body of `{"status":{"code":3}}` shows "请求失败", which is the `optString` default.

The toast needs `android.widget.Toast`, and I hold the activity as `android.app.Activity`. Whatever `getActivity()` returns is an `Activity` subclass, so that assignment is safe. `isFinishing()` then guards against showing a toast on a dying window. The callback is probably delivered on the main thread, because the success path already writes into the fragment and sets click listeners. The helper therefore does not post anywhere. The header comment says other codes, bad JSON and network errors change nothing, and that becomes false, so I rewrite it. The stored score still changes only on the success path. The `MineFragment` construction of this callback and the `owner` field used by `ScoreAddClickListener` stay untouched.

A test should pin down several cases. A non-zero, non-2 code with a `msg` shows that message. The same code without `msg` shows the generic text. Code 2 shows nothing and still forces logout in `MainActivity`. Code 0 with data stores the score and shows nothing. A detached fragment, with a null activity, does not crash on any failure path. Malformed JSON and `onError` with a null or empty string both show the generic text.

I leave alone the choice of toast length and the idea of retrying. A short toast keeps the change small, and retry logic belongs with whoever issues the request rather than in this parser.

@@ -1,11 +1,15 @@
 /*
- * Handles the score query for MineFragment. It parses the first result value as JSON and returns
- * early when status is missing. With code 0 and a data body, it stores and persists the score, and
- * when add_score is positive it gives the fragment a ScoreAddClickListener to replay the gain.
- * Code 2 forces a logout when the host is MainActivity. Other codes, bad JSON and network errors
- * change nothing.
+ * Handles the score query for MineFragment. It parses the first result value as JSON and shows the
+ * generic failure text when status is missing. With code 0 and a data body, it stores and persists
+ * the score, and when add_score is positive it gives the fragment a ScoreAddClickListener to replay
+ * the gain. Code 2 forces a logout when the host is MainActivity. Other non-zero codes show the
+ * server's msg, while bad JSON and network errors show a failure message; none of these change the
+ * stored score.
  */
 package com.baidu.bgbedu.main.widget;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.baidu.bgbedu.main.ui.activity.MainActivity;
 import com.baidu.bgbedu.main.prefs.UserPrefs;
@@ -19,6 +23,8 @@
  */
 class ScoreResponseCallback implements ResponseCallback {
 
+    private static final String FAILURE_MESSAGE = "请求失败";
+
     final MineFragment owner;
 
     ScoreResponseCallback(MineFragment x0) {
@@ -27,7 +33,21 @@
 
     @Override
     public void onError(int i, String s) {
+        showFailure(s);
+    }
 
+    /**
+     * 提示请求失败原因
+     */
+    private void showFailure(String message) {
+        Activity activity = owner.getActivity();
+        // The fragment may already be detached when the response arrives; then there is nowhere
+        // to show the message.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? FAILURE_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -35,14 +55,16 @@
         try {
             JSONObject object = new JSONObject("" + objects[0]);
             JSONObject statusObject = object.optJSONObject("status");
-            // Without a status object there is no code to act on, so nothing is stored.
+            // Without a status object there is no code to act on, so nothing is stored and only
+            // the generic failure text is shown.
             if (statusObject == null) {
+                showFailure(null);
                 return;
             }
             JSONObject bodyObject = object.optJSONObject("data");
             // Defaulting to -1 makes a missing code match neither the 0 branch nor the 2 branch.
             int statusCode = statusObject.optInt("code", -1);
-            String statusMessage = statusObject.optString("msg", "请求失败");
+            String statusMessage = statusObject.optString("msg", FAILURE_MESSAGE);
             if (statusCode == 0 && bodyObject != null && bodyObject != JSONObject.NULL) {
                 final int point = bodyObject.optInt("score");
                 // The -1 default means an absent add_score installs no listener; 0 is skipped the
@@ -63,9 +85,14 @@
                 if (owner.getActivity() != null && owner.getActivity() instanceof MainActivity) {
                     ((MainActivity) owner.getActivity()).forceLogout(true);
                 }
+            } else if (statusCode != 0) {
+                // Any other failing code, including a missing one, tells the user why the score
+                // could not be loaded; code 2 is left out because the logout speaks for itself.
+                showFailure(statusMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
 }
